On this recipe page the link to the source recipe can only be copied. To read the source, a user has to tap the link, leave the app, open a browser and paste the address. That is a lot of work for the most obvious thing to do with a link.

Holding the link should open the source page directly in the user's browser, with the recipe page still open underneath. If the device has nothing that can open a web page, holding should copy the link and show the usual copied message. A normal tap must keep copying exactly as it does today.

The link on this page has one behaviour. Its click listener passes linkUrl to copyToClipboard and then shows the R.string.copiedLink toast. That is useful for pasting the address into a message, but it is a detour for somebody who wants to read the source recipe. The page already holds a complete web address in linkUrl, so everything needed to open it is at hand; what is missing is a gesture that does so.

I want the tap left alone. People who use the page have learned that it copies, and the toast confirms it. Turning the tap into an open action would take that away without warning. A long press is the natural second gesture on the same view, and the link handler registers nothing for it. It also needs no new view in the layout and no new text, which matters because I want this to stay within the one class.

The cost of a long press is that it is harder to discover than a button. A separate button or a small menu with two entries would be more visible, but either needs a label, and probably a layout change too. I accept the quieter gesture for now. If it proves popular, a visible control can call the same code later.

To open the page I build an Intent with Intent.ACTION_VIEW and the parsed linkUrl, and add Intent.CATEGORY_BROWSABLE because the target is an ordinary web link. That leaves the choice of app to the platform, so the user's default browser is respected. I do not finish the recipe page, since reading the source is a side trip and the user will want to come back to the recipe.

The awkward case is a device with no app able to handle a web address, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, which would crash the page if it escaped. I catch exactly that exception and fall back to copying. The user still gets something useful, and the existing toast tells them truthfully what happened, so no new message is needed.

I considered asking the package manager first whether anything can handle the Intent, and only then starting it. Recent Android versions filter what an app may learn about other installed apps, so that question can come back empty even though a browser is present, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest, and there is no gap between the check and the launch.

Since copying now happens from two places, the tap and the fallback, I move the clipboard call and its toast into one private method, copySourceLink, and let both use it. The order stays the same: copy first, then the toast. Opening gets its own method, openSourceLink, so the long-press listener stays as short as the click listener. The shared parent probably has no methods by those names, but that is worth a quick check, because a private method cannot override an inherited one.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would then also fire the click listener. The user would open the browser and have the clipboard overwritten in the same gesture. Returning true consumes the press. There is one small visible difference: with no long-press listener on the link, a slow press probably ends up as a click and copies on release, whereas from now on it opens the page instead.

Take two inputs. A short tap today puts the smoothie address from linkUrl on the clipboard and shows copiedLink; under the new lines it goes through copySourceLink and does the same two things. A long press on a device with a browser today leads at best to that same copy; under the new lines it starts an ACTION_VIEW Intent whose data is linkUrl, and the clipboard is not touched. On a device without a browser the same long press reaches the catch block, and the result is the address on the clipboard plus the toast. The neighbouring pages open this one by an explicit class Intent, and nothing about that is affected.

A test should pin down four things: a click copies linkUrl, shows the toast and starts no activity; a long click starts exactly one Intent with ACTION_VIEW and linkUrl as its data, and copies nothing; the page is not finishing after that; and when the launch throws ActivityNotFoundException, the address is copied and nothing escapes. It is also worth trying by hand that the link's layout does not make its text selectable, since selection also listens for a long press. The comment at the top of the file describes what taps do, so it has to mention the long press as well, and linkUrl deserves a line saying that both gestures use it.

@@ -2,11 +2,14 @@
  * Shows one recipe page in a chain of pages. It applies the stored language, inflates its own
  * layout, runs the shared setup, then sets the favorite icon from saved preferences. Taps toggle
  * the favorite, copy the source link, or swap this page for ScrollingActivitye64 on the left or
- * ScrollingActivitye66 on the right.
+ * ScrollingActivitye66 on the right. A long press on the source link opens it in a browser, or
+ * copies it when no app on the device can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
      */
     String favoriteKey194 = "ScrollingActivitye65";//name it differently on every page
 
+        /**
+         * Address of the source recipe. A tap on the link copies it and a long press opens it, so
+         * it has to be a complete web address including the scheme.
+         */
         String linkUrl = "https://minimalistbaker.com/5-ingredient-detox-smoothie/";
 
 
@@ -56,8 +63,17 @@
 
             link.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    copyToClipboard(linkUrl);
-                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                    copySourceLink();
+                }
+            });
+
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openSourceLink();
+                    // Consumes the press, so lifting the finger does not also count as a tap and
+                    // overwrite the clipboard.
+                    return true;
                 }
             });
 
@@ -91,4 +107,31 @@
 
         }
 
+        /**
+         * Opens the source recipe in the app the user has chosen for web pages. This page is not
+         * finished, so the recipe stays open underneath.
+         */
+        private void openSourceLink() {
+            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            // The launch is simply tried: asking the package manager first can wrongly report that
+            // there is no browser on versions that hide other installed apps.
+            try {
+                startActivity(browseIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing here can show a web page, so leave the user with the copied link.
+                copySourceLink();
+            }
+        }
+
+        /**
+         * Copies the source link and tells the user so. Used by a tap on the link and as the
+         * fallback when the link cannot be opened.
+         */
+        private void copySourceLink() {
+            copyToClipboard(linkUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+
     }
